The tests for casting a video cover only part of what a user can meet. Every case starts with a working network, only the log-in button is ever tapped, and the device search is run a single time.

Please also cover a cast started without internet, which should stop at the no-network prompt and go no further. Cover cancelling the log-in prompt, which should end the cast, and a second search after the retry prompt, which should run and end like the first. These are ordinary paths, and a regression there would pass unnoticed today. All existing checks must stay.

The helper that starts the cast always adds NET_CAPABILITY_INTERNET to the capabilities it gives the active network. So each test that goes through startCast begins online, and none can ask what happens offline. That matters for a cast, because a missing network is one of the first things a user is likely to run into, and the activity has a mNoNetworkDialog for that purpose.

The log-in prompt has a similar gap. The test for it reads the text of both buttons, "Log in" on the positive side and "Cancel" on the negative one, but then taps only BUTTON_POSITIVE. The negative button is known by its label and nothing else. If its click handler stopped closing the activity, the label check would still pass and the user would be left with an activity that has no prompt on it.

The third gap is the retry. The search part opens the search once, waits, and finishes by asserting that mRetryDialog is showing. The comment above it says that the retry button opens this same search, yet nothing opens it a second time. State left over from the first round, such as a timer not reset or a dialog reference gone stale, is the sort of fault that appears only on a second pass.

For the network I let startCast take a flag and keep the version without arguments, which passes true. The existing tests keep their calls and their setup. With true the capabilities hold INTERNET exactly as now; with false the same fresh NetworkCapabilities object is set on the active network without it. I prefer that to leaving the capabilities unset, since an absent object and an object lacking the capability are different situations, and the second is closer to a phone joined to a network that leads nowhere.

The offline case then asserts that mNoNetworkDialog is showing and that both mLoginDialog and mSearchDialog are still null. The two null checks carry as much weight as the first one: a no-network prompt with a log-in prompt stacked on it would satisfy a check on the first dialog alone. That neither later dialog is created is my inference from the order a cast has to follow, so it is probably right, but the first run of the test has to confirm it.

For the buttons I put the tap into a small helper that takes the button constant, checks that the button is on screen, clicks it and idles the main looper. The log-in test performs those same three steps today, so it can use the helper and lose nothing. With BUTTON_POSITIVE the sequence is identical to the present one. With BUTTON_NEGATIVE it taps "Cancel", and the new case expects the prompt gone, no search dialog, and isFinishing() true. The last expectation follows from the log-in case, where coming back without an account also finishes the activity; cancelling probably does the same, and that too needs checking when it runs.

The search steps move into a helper of their own, because a second round should be held to every check the first one is. It keeps the null adapter on the list, the visible hint, the closed search dialog and the showing retry prompt, along with the forty rounds of 50 milliseconds and the 30 seconds of looper time. I add one check straight after opening, that mSearchDialog is showing. Without it, the final assertFalse on that dialog could be satisfied by a dialog that never appeared.

Between the two rounds the retry prompt has to go away. If it stayed up, the closing assertion of the second round could pass on the old prompt without the second search having done anything. So the test dismisses mRetryDialog, asserts that it is no longer showing, and only then searches again. In the present lines the sequence stops at the first showing prompt; in the new ones it goes showing, dismissed, searching, showing. I call openSearchDialog directly rather than tapping the button, as the test already does, because I do not want to assume which side of the prompt the retry button sits on. The wiring of that button therefore stays uncovered.

I considered a separate test for the second search, which would give a more precise failure name. Each round sleeps for about two real seconds, though, and a separate test would have to repeat the first round just to reach the prompt. Continuing the existing test costs one extra round instead of two, and its name, which says that a search without devices ends in retry, still describes what it does.

The class comment tells only the story of a search that finds no device, so I extend it with the two early endings. No new import is needed: the dialog constants, the looper shadow and the JUnit assertions are already in use. Should one of the new expectations fail, the activity's behaviour on that path should be looked at before the assertion is touched, since a prompt that leads nowhere is the very thing these cases are there to catch.

@@ -32,7 +32,8 @@
 /**
  * Job 17: casting a video. The device search starts and polls; the decision hub's getdevices is
  * never sent because its auth key (appconfig AUTH_SHARE_KEY_ENCRYPT under the hidden root key) is
- * empty, so no device arrives and the search ends in the retry prompt.
+ * empty, so no device arrives and the search ends in the retry prompt. Without internet the cast
+ * stops at the no-network prompt; cancelling the log-in prompt ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDeviceDialogActivityTest {
@@ -42,15 +43,52 @@
     }
 
     private static PlayDeviceDialogActivity startCast() throws Exception {
+        return startCast(true);
+    }
+
+    private static PlayDeviceDialogActivity startCast(boolean online) throws Exception {
         SearchServiceStub.start();
         GuideConsent.agree();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayDeviceDialogActivity.class)
                 .putExtra("videoUrl", "http://127.0.0.1/v.mp4");
         return Robolectric.buildActivity(PlayDeviceDialogActivity.class, intent).setup().get();
+    }
+
+    private static void tapLoginButton(PlayDeviceDialogActivity activity, int which) {
+        OnScreen.assertOnScreen(activity.mLoginDialog.getButton(which));
+        activity.mLoginDialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the device search and sees it through, without any device, to the retry prompt. */
+    private static void searchUntilRetryPrompt(PlayDeviceDialogActivity activity) throws Exception {
+        PlayDeviceDialogActivity.openSearchDialog(activity);
+        assertTrue(activity.mSearchDialog.isShowing());
+        ListView list = activity.mSearchView.findViewById(R.id.search_list);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, activity.mHintText.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.mSearchDialog.isShowing());
+        assertTrue(activity.mRetryDialog.isShowing());
+    }
+
+    @Test
+    public void castWithoutInternetStopsAtTheNoNetworkPrompt() throws Exception {
+        PlayDeviceDialogActivity activity = startCast(false);
+        assertTrue(activity.mNoNetworkDialog.isShowing());
+        // neither the log-in nor the search is reached
+        assertNull(activity.mLoginDialog);
+        assertNull(activity.mSearchDialog);
     }
 
     @Test
@@ -59,11 +97,18 @@
         // the buttons say which one logs in
         assertEquals("Log in", activity.mLoginDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", activity.mLoginDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        OnScreen.assertOnScreen(activity.mLoginDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        activity.mLoginDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLoginButton(activity, DialogInterface.BUTTON_POSITIVE);
         // the sign-in comes back without an account: the activity reads its request's result and closes
         assertFalse(activity.mLoginDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelTapEndsTheCastWithoutASearch() throws Exception {
+        PlayDeviceDialogActivity activity = startCast();
+        tapLoginButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.mLoginDialog.isShowing());
+        assertNull(activity.mSearchDialog);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,16 +120,11 @@
         assertTrue(activity.mLoginDialog.isShowing());
 
         // What the retry button (and a signed-in user) opens: the search polls for devices.
-        PlayDeviceDialogActivity.openSearchDialog(activity);
-        ListView list = activity.mSearchView.findViewById(R.id.search_list);
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(list.getAdapter());
-        assertEquals(View.VISIBLE, activity.mHintText.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(activity.mSearchDialog.isShowing());
-        assertTrue(activity.mRetryDialog.isShowing());
+        searchUntilRetryPrompt(activity);
+
+        // Searching again runs the same course; the old prompt must be gone to tell the two apart.
+        activity.mRetryDialog.dismiss();
+        assertFalse(activity.mRetryDialog.isShowing());
+        searchUntilRetryPrompt(activity);
     }
 }
